CarouselCellView only copes with a carousel that has at least one item and never changes length. Rendering a state without a CarouselItemState throws NoSuchElementException, and even the view's own starting state is such a state. When a later render brings fewer or more cells, the RecyclerView is told only that existing positions changed, so a shorter list can crash it during layout.

Make render accept any item list. A carousel without items should take up no space and should return once items arrive, with the visibility its owner had given it. Growing and shrinking lists must reach the RecyclerView correctly.

render has two assumptions about its input built into it. The first is that cellData contains at least one CarouselItemState, because the largest action count comes from maxOf, which throws NoSuchElementException on an empty collection. The second is that the number of cells never changes between renders, because the only notification the adapter sends is notifyItemRangeChanged from position 0 over the new size. Both are assumptions about the same thing, namely which item lists this view can show, so I want to remove them together.

The first assumption fails very easily. The state field starts with cellData set to emptyList(), so an update function that returns the stored state unchanged on a fresh view already makes render throw. An update that only sets the avatar or the rendering before any items arrive does the same. The exception also comes late: by then the adapter's cells have been refilled and the notification has been sent, so the view is left half updated.

The second assumption matters when the list gets shorter. Take a view that shows an avatar and four items, which is five cells, and then render an avatar and two items, which is three cells. The present lines clear and refill adapter.cells and call notifyItemRangeChanged(0, 3, null). RecyclerView never hears that positions 3 and 4 are gone. If holders for those positions are still attached, its consistency check during the next layout can fail with an IndexOutOfBoundsException. A longer list is milder, but there too the new positions are reported as changes to cells that RecyclerView has never known.

For the notifications, I read the size of adapter.cells before clearing it and compare it with the size of the new list. The positions that both lists share are still reported as changed with a null payload, exactly as today. The tail is then reported as inserted when the list grew, or as removed when it shrank. In the example, the new lines send notifyItemRangeChanged(0, 3, null) followed by notifyItemRangeRemoved(3, 2), which accounts for all five old cells. Going from three cells to five gives the same change call and then notifyItemRangeInserted(3, 2).

I considered two other ways to report the change. notifyDataSetChanged would be a single line and always consistent, but it discards all position information and would rebind everything as unknown content, where the present code deliberately reports ranges. DiffUtil would be more precise about items that move or disappear in the middle, but it depends on an identity and on content equality for every kind of CellState. I would have to check that those exist before relying on them. Reporting by position needs neither, and it is correct because every shared position is rebound anyway. The cost is that removing an item from the middle animates as a removal at the end, which I accept.

The order of the calls matters as well. The notifications have to go out after adapter.cells holds the new list and after adapter.rendering is set, so that anything bound in response sees the new data. That order is already in place, and I keep it. On a first render with an empty adapter the shared range has length 0, which RecyclerView ignores, and the whole list is reported as inserted from position 0.

For an empty carousel, the smallest repair would be to replace maxOf with a variant that falls back to 0. That stops the exception, but it leaves a strip as high as the carousel without its image, with a lone avatar and possibly two arrow buttons that lead nowhere. The avatar cell always comes first, so the adapter's list is never empty, and the test for an empty carousel must therefore look at the items and not at the cell count. Without items there is nothing to show, so the whole view becomes GONE and its parent gives it no space.

Hiding the outer view also leaves the arrow buttons alone. ConversationsScrollListener obtains both of them through prevButtonOf and nextButtonOf, so it probably decides when each one is shown. If render switched the buttons itself, the two pieces of code could overwrite each other. With the outer view set to GONE, the buttons disappear together with the list and keep whatever visibility they had.

Setting the outer view's visibility brings a risk of its own, because that property also belongs to whoever holds the view. Writing VISIBLE on every render with items would override an owner that had made the carousel INVISIBLE. I therefore store the visibility at the moment the view hides itself and restore that value on the next render with items. A carousel that has never been empty has nothing stored, so render never touches its visibility. A second empty render in a row must not store GONE over the saved value, so the value is stored only when none is held. If the owner changes the visibility while the carousel is hidden for lack of items, the next render overrides that choice, and the KDoc on render should say that the view hides itself.

Once the view is hidden, render returns before it computes a height. with is an inline function, so a plain return inside its lambda leaves render itself. The list's layout parameters keep their last height, which has no effect while the view is GONE and is replaced by the next render with items. The items are now filtered once into a local list, and both the largest action count and the media check use it. For input with items, both values are the same as today: two items with one and three actions still give a maxActions of 3.

The tests should pin down these transitions. Rendering the starting state unchanged must not throw and must leave the view GONE, and a following render with one item must make it VISIBLE. A view that was INVISIBLE before an empty render must come back as INVISIBLE, including after two empty renders in a row. With an AdapterDataObserver registered on the adapter, going from five cells to three must report a change of (0, 3) and a removal of (3, 2), the reverse must report an insertion of (3, 2), and an equal size must report only the change.

One point still has to be checked by hand, namely how the arrows react when the list changes length without any scrolling by the user. Their state probably depends on scroll callbacks, so a carousel that shrinks to a single item deserves a look on a device. The file comment also needs to follow, since it says that render always ends by setting the list height, which no longer holds for a carousel without items.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows a carousel: a RecyclerView fed by CarouselAdapter, laid out by
  * CarouselLayoutManager, snapped by CarouselSnapHelper and moved by previous and next arrow
  * buttons. render applies an update function to the stored state and rebuilds the cell list with
- * one leading avatar cell. It passes that list and the rendering to the adapter, then sets the
- * list height from the largest action count. The adapter, layout manager and smooth scroller are
+ * one leading avatar cell. It passes that list and the rendering to the adapter and reports which
+ * positions changed, appeared or went away. With at least one item it then sets the list height
+ * from the largest action count. Without items it hides the whole view instead.
+ * The adapter, layout manager and smooth scroller are
  * public so CarouselButtonClickListener can read positions and scroll.
  */
 package ui.carousel
@@ -26,6 +28,12 @@
      * Multiplies the button margin for each action row in the height calculation.
      */
     private val buttonCount = 2
+
+    /**
+     * The visibility this view had before it hid itself for lack of items, or null while it is not
+     * hidden for that reason.
+     */
+    private var visibilityBeforeHiding: Int? = null
     private var state: CarouselCellState = CarouselCellState(
         cellData = emptyList(),
         avatarImageState = null,
@@ -59,6 +67,13 @@
         recyclerView.addOnScrollListener(ConversationsScrollListener(this, 2))
     }
 
+    /**
+     * Shows the state that [renderingUpdate] returns. The number of items may differ from the
+     * previous render.
+     *
+     * A state without any [CarouselItemState] sets this view to [View.GONE]. The next state with
+     * items gives it back the visibility it had before.
+     */
     override fun render(renderingUpdate: (CarouselCellState) -> CarouselCellState) {
         state = renderingUpdate.invoke(state)
         with(state) {
@@ -72,18 +87,23 @@
             val initialPosition = rendering.initialPosition
             layoutManager.initialPosition = initialPosition
 
-            // Refills the adapter's own list in place, then reports a change over every current
-            // position.
+            // Refills the adapter's own list in place, then reports the difference to the previous
+            // list by position.
+            val previousCount = adapter.cells.size
             adapter.cells.clear()
             adapter.cells.addAll(list)
             adapter.rendering = rendering
-            adapter.notifyItemRangeChanged(0, adapter.cells.size, null)
+            notifyCellsReplaced(previousCount, adapter.cells.size)
 
-            // maxOf throws NoSuchElementException when there is no CarouselItemState, so render
-            // needs at least one item.
-            var maxActions = cellData.filterIsInstance<CarouselItemState>().maxOf { it.actions.size }
-            val hasImage = cellData.filterIsInstance<CarouselItemState>()
-                .any { !it.mediaUrl.isNullOrEmpty() }
+            // The avatar cell is always present, so only the items tell whether there is anything
+            // to show.
+            val items = cellData.filterIsInstance<CarouselItemState>()
+            updateVisibility(hasItems = items.isNotEmpty())
+            // A hidden carousel needs no height. The next render with items sets it again.
+            if (items.isEmpty()) return
+
+            val maxActions = items.maxOf { it.actions.size }
+            val hasImage = items.any { !it.mediaUrl.isNullOrEmpty() }
 
             // When no item has a media URL, the image height is subtracted from the base carousel
             // height.
@@ -106,6 +126,38 @@
         }
     }
 
+    /**
+     * Reports to the RecyclerView that the adapter's cells were replaced. Positions present in both
+     * lists count as changed, and the rest of the longer list as inserted or removed.
+     */
+    private fun notifyCellsReplaced(previousCount: Int, currentCount: Int) {
+        // Example: going from 5 cells to 3 changes positions 0 to 2 and removes positions 3 and 4.
+        val sharedCount = minOf(previousCount, currentCount)
+        adapter.notifyItemRangeChanged(0, sharedCount, null)
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(sharedCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, previousCount - currentCount)
+        }
+    }
+
+    /**
+     * Hides this view while it has no items and restores its earlier visibility afterwards. The
+     * visibility stays untouched as long as there are items.
+     */
+    private fun updateVisibility(hasItems: Boolean) {
+        if (hasItems) {
+            visibilityBeforeHiding?.let { visibility = it }
+            visibilityBeforeHiding = null
+        } else {
+            // A repeated render without items must not store GONE as the earlier visibility.
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = visibility
+            }
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Gives callers that hold the view access to its private arrow buttons.
